The test broker can only run from construction until it is closed, so no test can check how the MQTT client behaves when the broker disappears and comes back. A second instance is no help, because it picks its own free port. Tests should be able to take a running broker down and bring it back on the same port, with a clear failure if it is already down or already up. A control-server subscriber opened before the outage should stay usable, and a test should be able to wait until it is subscribed again. Existing tests must work as they do now.

The broker's life is tied to the object's life. `process` is a `val` that is started in its initializer, and the `init` block then tries to connect until the port answers. Nothing can replace that process later. `port` comes from `ServerSocket(0, ...)` in a property initializer, so a second `MqttBroker` asks for a free port of its own. A client configured for the first port would never find it, which makes a lost and restored connection impossible to play through with this class.

The smallest honest model of an outage is to end the child process and start another one from the same configuration. The configuration file already names `port`, so a new process that reads it listens where the old one did. I therefore turn `process` into a `var`, move the `ProcessBuilder` expression into `launch()`, and let the body of the `init` block become `awaitListening()`. The constructor calls both, so a freshly built broker goes through the same steps, with the same 10-second limit and the same "mosquitto did not start" message. A restart reuses these steps and has no second version of the waiting loop.

I considered adding an optional port to the constructor, so that a test could close one broker and build another on the same number. That would push the bookkeeping into each test. It would also fit badly with callers that hold one instance: `withRobot` in the client test wraps its body in `MqttBroker().use`, and that body receives the broker together with a subscriber belonging to it. A `stop()` and `start()` pair on the same object keeps those references valid, and both callers can go on using the constructor without arguments.

`stop()` destroys the process and waits up to 5 seconds for it to exit. It must check the result of that wait, because otherwise a slow shutdown would let a test believe that the broker is down while it still answers. Both functions also check the current state. A second `stop()` would count an outage that never happened, and a `start()` on a running broker would lose the handle of the first process and leave it running. Both cases fail at once with a message that names the port.

The subscriber needs more care. `mosquitto_sub` probably reconnects and subscribes again by itself, since its network loop is built to do so, but that takes a moment after the broker is back. A message published in that gap never reaches it. The only sign of the new subscription is another debug line with SUBACK, and today `file` ignores every line that does not start with a slash. Since `poll` passes everything that has arrived through `file`, a plain search for the next SUBACK line could miss one that an earlier `poll` has already consumed.

For that reason I count in `file` itself. The subscriber remembers the value of `stops` at its creation in `stopsBefore`, and `file` increments `resubscribed` for each SUBACK line that is not a message. `awaitResubscribed()` then reads lines until `resubscribed` has caught up with the number of stops since creation. The first SUBACK is consumed by the subscriber's own startup loop and never gets to `file`, so it is not counted. This relies on one SUBACK per connection, the same sign that the startup loop already takes as proof of a subscription.

Take a subscriber opened on a fresh broker, so `stopsBefore` is 0. After one `stop()` and `start()`, `stops` is 1 and `awaitResubscribed()` has to see one SUBACK. If the line `Client null received SUBACK` arrives, the present `file` drops it without trace, whereas the new one raises `resubscribed` from 0 to 1 and the wait ends, even if `poll` was what read the line. A message line such as `/robot/1 on` is still kept as the pair `/robot/1` and `on` in both versions.

Some limits belong in the comments. The configuration has only the listener and `allow_anonymous` lines, so no persistence is requested, and sessions and retained messages probably do not survive an outage. Two outages in quick succession could also be over before the subscriber has reconnected once. It would then be one SUBACK short and the wait would fail, so a test should wait after each `start()`. Another program could in theory take the port while the broker is down, and if it accepts connections there, the start does not fail, since the waiting loop only checks that the port answers.

A test should pin down that a connection to `port` is refused after `stop()` and accepted after `start()`. It should also show that a subscriber opened earlier receives a message published after `awaitResubscribed()`, including when `poll` was called before the wait. Finally, calling `stop()` twice or `start()` on a running broker should throw `IllegalStateException`.

@@ -8,21 +8,45 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
-/** A mosquitto broker on a free 127.0.0.1 port, run as a child process for one test. */
+/** A mosquitto broker on a free 127.0.0.1 port, run as a child process for one test; [stop] and [start] play an outage. */
 class MqttBroker : AutoCloseable {
     val port = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
     private val conf = File.createTempFile("mosquitto", ".conf").apply {
         writeText("listener $port 127.0.0.1\nallow_anonymous true\n")
     }
-    private val process = ProcessBuilder(File("/usr/sbin/mosquitto").takeIf { it.canExecute() }?.path ?: "mosquitto", "-c", conf.path).redirectErrorStream(true)
+    private var process = launch()
+    /** How often [stop] has taken the broker down. */
+    private var stops = 0
+
+    init {
+        awaitListening()
+    }
+
+    private fun launch(): Process = ProcessBuilder(File("/usr/sbin/mosquitto").takeIf { it.canExecute() }?.path ?: "mosquitto", "-c", conf.path).redirectErrorStream(true)
         .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
 
-    init {
+    /** Waits until the broker takes connections on [port]; one that does not within 10 s is closed. */
+    private fun awaitListening() {
         val end = System.currentTimeMillis() + 10_000
         while (!runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 200) } }.isSuccess) {
             if (!process.isAlive || System.currentTimeMillis() > end) close().also { error("mosquitto did not start on $port") }
             Thread.sleep(50)
         }
+    }
+
+    /** Takes the broker down: connections break and new ones are refused until [start]. Sessions and retained messages are lost. */
+    fun stop() {
+        check(process.isAlive) { "mosquitto is not running on $port" }
+        process.destroy()
+        check(process.waitFor(5, TimeUnit.SECONDS)) { "mosquitto did not stop on $port" }
+        stops++
+    }
+
+    /** Brings the broker back on the same [port] after [stop]; returns when it takes connections. */
+    fun start() {
+        check(!process.isAlive) { "mosquitto is already running on $port" }
+        process = launch()
+        awaitListening()
     }
 
     /** The control server's part: one message sent with mosquitto_pub. */
@@ -39,6 +63,8 @@
         ).redirectErrorStream(true).start()
         private val lines = LinkedBlockingQueue<String>()
         private val kept = mutableListOf<Pair<String, String>>()
+        private val stopsBefore = stops
+        private var resubscribed = 0
 
         init {
             thread(isDaemon = true) { runCatching { process.inputStream.bufferedReader().forEachLine { lines.add(it) } } }
@@ -52,9 +78,25 @@
         private fun nextLine(): String =
             lines.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no message within 10 s; kept: ${kept.map { it.first }}")
 
-        /** Keeps a message line (`TOPIC PAYLOAD`; the client's debug lines are dropped) for [next] and [poll]. */
+        /**
+         * Keeps a message line (`TOPIC PAYLOAD`) for [next] and [poll]. The client's debug lines are dropped,
+         * but each SUBACK among them is counted for [awaitResubscribed].
+         */
         private fun file(line: String) {
             if (line.startsWith("/")) kept.add(line.substringBefore(' ') to line.substringAfter(' '))
+            else if (line.contains("SUBACK")) resubscribed++
+        }
+
+        /**
+         * Waits until the client has subscribed again after an outage; messages sent before that may be missed.
+         * Call it after each [start], as the client must come back once for every [stop].
+         */
+        fun awaitResubscribed() {
+            val end = System.currentTimeMillis() + 10_000
+            while (resubscribed < stops - stopsBefore) {
+                if (System.currentTimeMillis() > end) throw AssertionError("not subscribed again within 10 s")
+                file(nextLine())
+            }
         }
 
         /** The payload of the next message on [topic] (within 10 s, also while other topics keep coming). */
